Clicking a hub row, and the polling test's last check, look only at the hub rows currently on screen. A conversation scrolled out of view, or a change the list has not drawn yet, goes unseen. Both should check every row the hub list holds.

openHub walks list.getChildAt(i) over list.getChildCount(). That covers only the rows the ListView has laid out. The assertion at the end of the polling test reads the same children through AppDriver.texts(main.findViewById(R.id.hubList)). A ListView creates children only for visible positions, and it refreshes them only on a layout pass after the adapter changes. So a hub row below the fold is never found. A row whose text has just changed, as after the 16 s poll or after the resend in the rewarded-video test, can still show its old text until layout runs. For example, with "Polled hello" already in the adapter but the list not yet laid out again, the current check reads the stale child and fails. A hub row at adapter position 8 on a screen that shows six rows makes openHub fail with "no hub row shows".

The rewarded-video test already handles this for the thread list by building a row fresh with getAdapter().getView(position, null, list). I use the same approach for the hub list. It reads what the adapter holds now, whatever has been drawn. I considered forcing a layout pass before reading children, but that still misses rows outside the viewport.

openHub now loops over every adapter position. It builds each row fresh and checks its texts. When a row matches, it clicks that position with its real id from getItemIdAtPosition. The view passed to performItemClick is the on-screen child when that position is visible, so listeners that read the shown view still get it. Otherwise it passes the freshly built row. getChildAt returns null for an index out of range, so the fallback covers negative and too-large offsets alike. list.getAdapter() includes any header views, so its positions match the ones performItemClick and getItemIdAtPosition expect.

A small hubTexts helper gathers the texts of all adapter rows. openHub uses it for its failure message, and the polling test uses it for its assertion. That assertion still requires "Polled hello" to be present, only now it is checked against the current data. ArrayList is written fully qualified, as the file already does with Collections.

@@ -244,7 +244,8 @@
         // Waiting 16 s is longer than the 15 s interval, so at least one poll runs after the
         // message arrives.
         driver.run(16000);
-        assertTrue(String.valueOf(AppDriver.texts(main.findViewById(R.id.hubList))), AppDriver.texts(main.findViewById(R.id.hubList)).contains("Polled hello"));
+        List<String> hub = hubTexts(main);
+        assertTrue(String.valueOf(hub), hub.contains("Polled hello"));
     }
 
     /** Over the lite limit the user watches a rewarded video: ResetAdCountersTask clears the counters and the pending message is sent again; a filled network interstitial shows before a thread, which then opens. */
@@ -330,17 +331,29 @@
         return dialog == null ? java.util.Collections.<String>emptyList() : AppDriver.texts(dialog.getWindow().getDecorView());
     }
 
-    /** Clicks the hub row that shows the given text. */
+    /** Clicks the hub row that shows the given text, whether or not it is on screen. */
     private static void openHub(Activity main, String text) {
         ListView list = main.findViewById(R.id.hubList);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (AppDriver.texts(row).contains(text)) {
+                // The shown row is clicked when the position is on screen, else the fresh one.
+                View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+                list.performItemClick(shown != null ? shown : row, position, list.getItemIdAtPosition(position));
                 return;
             }
         }
-        fail("no hub row shows " + text + ": " + AppDriver.texts(list));
+        fail("no hub row shows " + text + ": " + hubTexts(main));
+    }
+
+    /** The texts of every hub row the adapter holds, each built fresh so rows off screen or not yet laid out count too. */
+    private static List<String> hubTexts(Activity main) {
+        ListView list = main.findViewById(R.id.hubList);
+        List<String> texts = new java.util.ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.addAll(AppDriver.texts(list.getAdapter().getView(position, null, list)));
+        }
+        return texts;
     }
 
     /** The notification hub's part: each item the backend stand-in pushes reaches the app as a push. */
